Tapping Done in the rating dialog sends the score and message to the server and jumps back to the main screen at once, without waiting for an answer. If the network is down or the request times out, the rating is lost silently. The user believes it was sent and cannot try again. Done can also be tapped twice and send the rating twice. The screen should stay on the dialog until the server answers. A successful reply should lead back to the main screen as today. A failure should say so, keep the typed message, and let the user retry or cancel.

Right now the Done handler in `openSimpleDialog` clears focus on the message field and calls `sendRating`. It then toggles the soft keyboard and dismisses the dialog. `sendRating` builds the URL, queues a `StringRequest` with a single 10-second attempt and no retries, and starts `MainActivity` with new-task and clear-task flags before calling `finish()`. The response listener only logs the body and tries to parse it as JSON. The error listener only prints the stack trace. Nothing that comes back from the server ever reaches the user, and navigation never depends on it.

This is a real gap for a rating screen. The score and message exist only in the dialog and in the URL built from them. Once the activity has finished and the request fails, nothing is left that could resend them. The comment above the queue call says this outright: the request is meant to outlive an activity that "finishes just below". The other comment says navigation does not depend on the response or on an error. That made sense for fire-and-forget, but it means a failed rating looks exactly like a successful one.

There is a second, smaller problem in the same handler. Done acts on every `ACTION_UP` and has no guard. Two quick taps can reach `sendRating` twice and queue two requests before the dialog closes and the activity goes away. Today the window for this is small because everything ends at once. It becomes much larger the moment I make the dialog wait for a reply, so I have to handle it in the same piece of work.

My plan is to move navigation into the response listener. I add a field, `pendingRating`, that holds the request while it is in flight. Done returns early while that field is set, and it also disables itself and drops its alpha to 0.5 as a visible cue. A view that is disabled does not pass touches to its touch listener, so the bounce stops as well, and the early return is a second guard. I also make the dialog not cancelable while sending, so Back cannot close it and leave an orphaned reply that navigates away unexpectedly.

On a reply, the listener clears `pendingRating`, logs and parses the body as before, toggles the keyboard, dismisses the dialog, and starts `MainActivity` with the same flags before finishing. I treat any reply Volley delivers to the success listener as delivered, whether or not the body parses as JSON. Today a `JSONException` is only printed. I do not know what fields the server sends, so I will not invent a success field to check. On an error or timeout, the listener clears the field, re-enables Done, restores full alpha, makes the dialog cancelable again, and shows a short `Toast`. The message text stays in the field, so the next tap on Done resends the same content.

Cancel needs a decision while a request is in flight. If it only dismissed the dialog, a late success would still yank the user to `MainActivity` from a screen they thought they had left alone. So Cancel now calls `cancel()` on the pending request and clears the field. Volley then delivers neither callback for that request. Cancel keeps dismissing the dialog as before. If the server already received the GET, the rating may still be recorded, which is no worse than today.

The activity can also be destroyed while waiting, most likely through a configuration change. I considered cancelling the request in `onDestroy`. That would throw away a rating the user already submitted, just because the device rotated. Instead I set a flag, `activityDestroyed`, in `onDestroy` and let the request finish. Both listeners return right after logging when the flag is set, so they never touch a dialog that belongs to a dead window or start `MainActivity` from it. The request still goes through the application-context queue, so it can complete on its own.

I also looked at simply raising the retry count in the `DefaultRetryPolicy`. That would make delivery a bit more likely, but the user would still never learn of a final failure, and retrying a GET that may already have reached the server risks duplicate ratings. Storing unsent ratings in preferences and resending them later would need a new stored format and a resend point elsewhere in the app, which is far beyond this screen. Keeping the user on the dialog with a retry is the smallest change that makes failures visible.

The 10-second, zero-retry policy now bounds how long the user waits. After one timeout, Volley calls the error listener with a timeout error, and the user gets the notice and an enabled Done. I keep the policy values as they are and rewrite the comment to say the policy is what limits the wait. The comment about the request outliving a finishing activity is no longer true, so it goes.

The toast text has to be a literal. I cannot add a string resource from here, and none of the existing hints fits a send failure. That is a small departure from the rest of the screen, which uses resources, and it can be moved into a resource later.

Several comments need mending along with the code. The header says Done "reopens MainActivity the same way without waiting for the reply". It now has to say that the dialog waits and that an error re-enables Done. The Done handler's comment claims `sendRating` finishes the activity before the dismiss runs. That is replaced by a description of the wait. The doc comment of `sendRating` changes to match its new behaviour and its two extra parameters, the dialog and the Done button. `sendRating` is private, so the signature change affects only this class. The fragments that start this activity with a plain intent are untouched.

The rest stays as it is. The status is still written to preferences when Rate is released, before the dialog opens. The score is still sent exactly as displayed. The URL format and its encoding are unchanged. Skip still reopens `MainActivity` directly. The keyboard toggle with `SHOW_IMPLICIT` still happens right before the dialog is dismissed, but now only on success. On an error, the keyboard stays as it was, so the user can keep editing.

Here are two examples. With no network, a user rates 4.0 and writes "ok & fine". Today the URL carries "ok+%26+fine", the app is on `MainActivity` straight away, and within about ten seconds an error is printed and the rating is gone. With the new lines, Done greys out and the dialog stays. When the error arrives, the toast appears, Done becomes active again with the message still present, and a second tap queues a new request. With a working network and a reply such as an empty JSON object, both versions end on `MainActivity`. The difference is that the new one gets there only after the reply is logged.

A test should pin down several things. Two taps on Done while a request is pending queue exactly one request. A delivered response dismisses the dialog and starts `MainActivity` with clear-task flags. An error leaves the dialog showing, with Done enabled and the message intact. Cancel during a pending request prevents any later navigation. A response that arrives after `onDestroy` neither touches the dialog nor starts an activity.

@@ -2,9 +2,10 @@
  * Shows a rating screen where dragging a custom rating view sets a score from 0.0 to 5.0 and, for
  * whole scores, a matching hint. Skip reopens MainActivity as a fresh task. Rate stores a
  * not-active status and then opens a dialog for an optional message. Done in that dialog calls
- * sendRating, which queues a Volley GET with the score, company id, user id and message, then
- * reopens MainActivity the same way without waiting for the reply. Each button bounces on touch
- * down and acts on touch up.
+ * sendRating, which queues a Volley GET with the score, company id, user id and message and keeps
+ * the dialog open until the server answers. A reply reopens MainActivity the same way; an error or
+ * timeout shows a notice and enables Done again, so the rating can be resent or cancelled. Each
+ * button bounces on touch down and acts on touch up.
  */
 package co.garvirex;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.garvirex.customviews.MyCustomRatingView;
 import co.garvirex.items.MyCustomBounceInterpolator;
@@ -58,6 +60,17 @@
     MyCustomRatingView rating_view;
     TextView btn_rate, btn_skip, txt_scorehint, txt_score;
     ImageView statusbar;
+
+    /**
+     * Rating request that is on its way to the server, or null when none is. While it is set the
+     * Done button ignores further taps.
+     */
+    StringRequest pendingRating;
+
+    /**
+     * Set in onDestroy, so replies that arrive afterwards no longer touch the dialog or navigate.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +253,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way is left to Volley, so the rating can reach the server, but its
+        // listeners no longer touch the dialog or start MainActivity.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Builds a dialog with no title, a message field and two buttons. The score, company id and
      * user id are only passed on to sendRating when Done is released.
@@ -301,7 +322,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Cancelled action
+                        // Cancelled action. A rating still on its way is dropped, so Volley
+                        // delivers no reply for it and nothing navigates later.
+                        if (pendingRating != null) {
+                            pendingRating.cancel();
+                            pendingRating = null;
+                        }
                         builder.dismiss();
 
                         break;
@@ -334,23 +360,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
+                        // A rating is already on its way; wait for its reply.
+                        if (pendingRating != null) {
+                            break;
+                        }
+
                         // Focus is cleared before the message text is read and sent.
                         field_message.clearFocus();
 
-
-                        // sendRating also calls finish() on this activity, so the dismiss below
-                        // runs while the activity is finishing.
-                        sendRating(score, cpid, userid, field_message.getText().toString());
-
-                        /**
-                         * Toggle the soft keyboard before closing the dialog
-                         * */
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the current keyboard state, here closing the
-                        // keyboard opened by the SHOW_FORCED call.
-                        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                        builder.dismiss();
+                        // The dialog stays open until the server replies. sendRating closes the
+                        // keyboard and the dialog and reopens MainActivity on a reply, or enables
+                        // Done again on an error so the user can retry or cancel.
+                        btn_done.setEnabled(false);
+                        btn_done.setAlpha(0.5f);
+                        builder.setCancelable(false);
+                        sendRating(score, cpid, userid, field_message.getText().toString(), builder, btn_done);
                         break;
                 }
                 return true;
@@ -367,10 +391,11 @@
     }
 
     /**
-     * Builds the rating URL, queues a GET on the shared Volley queue and at once reopens
-     * MainActivity. The reply is only logged and never reaches the UI.
-     */
-    private void sendRating(String score, String cpid, String userid, String message){
+     * Builds the rating URL and queues a GET on the shared Volley queue. Only a reply from the
+     * server closes the keyboard and the dialog and reopens MainActivity; an error keeps the
+     * dialog open with its message, shows a short notice and enables Done again.
+     */
+    private void sendRating(String score, String cpid, String userid, String message, final Dialog dialog, final TextView btn_done){
 
         String url = "";
         try {
@@ -387,6 +412,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRating = null;
                         Log.e("ratingdata", response);
 
                         try {
@@ -397,13 +423,41 @@
                             e.printStackTrace();
                         }
 
+                        if (activityDestroyed) {
+                            return;
+                        }
+
+                        /**
+                         * Toggle the soft keyboard before closing the dialog
+                         * */
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // toggleSoftInput flips the current keyboard state, here closing the
+                        // keyboard opened by the SHOW_FORCED call.
+                        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                        dialog.dismiss();
+
+                        // The server has the rating, so leave for MainActivity as Skip does.
+                        Intent in = new Intent(RateActivity.this, MainActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(in);
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRating = null;
                         error.printStackTrace();
 
+                        if (activityDestroyed) {
+                            return;
+                        }
+
+                        // Keeps the dialog and the typed message so Done can be tried again.
+                        btn_done.setEnabled(true);
+                        btn_done.setAlpha(1f);
+                        dialog.setCancelable(true);
+                        Toast.makeText(RateActivity.this, "Could not send your rating. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
         // Adding request to request queue
@@ -413,16 +467,10 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        // Queued through the application context, so the request outlives this activity, which
-        // finishes just below. The policy above allows one attempt with a 10-second timeout and
-        // zero retries.
+        // Queued through the application context. The dialog waits for the reply, so the policy
+        // above bounds that wait: one attempt with a 10-second timeout and zero retries, after
+        // which the error listener runs.
+        pendingRating = stringRequest;
         VolleyRequestQue.getInstance(GarviRex.getContext()).addToRequestQueue(stringRequest);
-
-        // Navigation happens straight after queuing and does not depend on the response or on an
-        // error.
-        Intent in = new Intent(RateActivity.this, MainActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
-        finish();
     }
 }
